Average and estimated cleaning times in the area statistics come out too low: whatever fraction remains after conversion is dropped, so a time just short of 3 is reported as 2. Both should be the nearest whole number, so apps show realistic durations.

convertStatsResponseToStatistics turns the raw fixed-point times into floats with shift 10, a division by 1024, and then casts them straight to int. The cast is the cause: it cuts the fraction off, however large it is. For positive times the error therefore always goes the same way, and it can be almost a whole unit. The area size next to them keeps its fraction, so only the two times suffer.

A raw time of 3000 converts to about 2.93. Today that becomes 2; with rounding it becomes 3. The short end is worse: a raw 1000 is about 0.98 and is reported as 0 today, as if the area needed no time at all, and it becomes 1. A raw 2500, about 2.44, gives 2 either way, and an exact 2048 stays 2.

Exposing the times as floats would keep even more detail, but it would change the type that callers read from the statistics, and GetAreasRobotCommand places this object in the areas it builds. Rounding keeps the int and only corrects its value. I put the rule in one small private method, so the average and the estimate cannot drift apart. It takes the already converted float, which leaves the shift next to each getter where it is now. Math.round on a float returns an int, so the builder calls receive the same type as before.

Callers will notice that some times are one higher than before. Exact halves go up, so a raw 2560, which is 2.5, gives 3. Negative times probably never occur, but they would also go to the nearest number instead of towards zero. The comment that describes truncation has to change with the behaviour. A test should pin 3000, 2500, 2560, 2048 and 1000 for both fields, and check that area size, counter and last-cleaned date are unaffected.

@@ -41,14 +41,14 @@
 
     public static MapAndAreaStatistics convertStatsResponseToStatistics(AreaStatisticResponse statisticResponse) {
         // Area uses shift 5 (divide by 32); both times use shift 10 (divide by 1024) and are then
-        // cast to int, which truncates, so a raw time of 3000 gives 2.93 and then 2. A null
+        // rounded to the nearest whole number, so a raw time of 3000 gives 2.93 and then 3. A null
         // lastCleaned would throw inside convertToDate.
         return MapAndAreaStatistics.builder()
                                    .areaSize(SDKUtils.convertFixedPoint2Float(statisticResponse.getAreaSize(), (short) 5))
-                                   .averageCleaningTime(
-                                           (int) SDKUtils.convertFixedPoint2Float(statisticResponse.getAvgCleaningTime(), (short) 10))
-                                   .estimatedCleaningTime(
-                                           (int) SDKUtils.convertFixedPoint2Float(statisticResponse.getEstimatedCleanignTime(), (short) 10))
+                                   .averageCleaningTime(roundCleaningTime(
+                                           SDKUtils.convertFixedPoint2Float(statisticResponse.getAvgCleaningTime(), (short) 10)))
+                                   .estimatedCleaningTime(roundCleaningTime(
+                                           SDKUtils.convertFixedPoint2Float(statisticResponse.getEstimatedCleanignTime(), (short) 10)))
                                    .cleaningCounter(statisticResponse.getCounter())
                                    .lastCleaned(SDKUtils.convertToDate(statisticResponse.getLastCleaned()))
                                    .build();
@@ -106,4 +106,10 @@
         return polygons;
     }
 
+    private static int roundCleaningTime(float time) {
+        // A plain cast to int would drop the fraction and report nearly every time too low, down
+        // to 0 for anything below one whole unit. Exact halves round up: 2.5 becomes 3.
+        return Math.round(time);
+    }
+
 }
